The sign-up progress dialog and the sign-up it stands for can get out of step. When the user cancels the dialog or refuses the captcha, the register-then-login chain stays subscribed, so a login already under way can still sign the user in after they backed out. In the other direction, when the view is destroyed and recreated during a sign-up, the chain keeps running but the dialog does not return, so the form looks idle. A cancelled or refused attempt must stop, a running one must show its progress in the new view, and a successful sign-up must still complete its login.

The fragment has two things that describe one sign-up attempt: the dialog behind `cancelableProgressDialogController` and the subscription in `signInDisposable`. `showRegisterProgress` starts both, but nothing ties them together afterwards. The dialog is hidden from several callbacks, while the comment on `signInDisposable` says that the subscription is replaced on the next `showRegisterProgress` and otherwise disposed only in `onDestroy`. Every path that hides the dialog between those two moments therefore leaves the chain alive.

Cancelling is the case that matters most. The callback given to `CancelableProgressDialogController` calls `presenter.onRegisterConfirmed()` and nothing else. Its comment says that this drops the running requests, and that is probably true of the requests the presenter owns. The login is not one of them, because this fragment builds it by passing `loginController::login` to `flatMap`. The presenter has no handle on that subscription.

Take a user who submits the form, whose account is created, and who cancels the dialog while the login request is still running. Under the present lines the callback informs the presenter, `signInDisposable` stays subscribed, and the login carries on to its result, which probably fills the session. The user pressed cancel and ends up signed in. With the new lines the callback first disposes `signInDisposable` and then informs the presenter, so the chain delivers nothing further to this fragment.

A refused captcha has the same gap. For request 376 with any result other than `RESULT_OK`, `onActivityResult` only hides the dialog. I want that branch to stop the chain too, because the user has declined to go on. The `RESULT_OK` branch must stay as it is: it calls `presenter.markRegisterPending()` to continue the same attempt, and disposing there could cut off the result that the attempt is waiting for.

The obvious place for the disposal is `onRegisterCancelled`, but `onRegisterSucceeded` is currently defined as a call to it. If I only added the disposal there, a successful sign-up would dispose its own login, possibly before that login had finished. The two callbacks therefore have to separate. Success keeps its present effects, hiding the dialog and closing the keyboard, and leaves the subscription alone. Cancel does the same two things after stopping the chain.

I also dispose in the dialog callback itself rather than rely on the presenter answering with `onRegisterCancelled`. It probably does answer that way, but the fragment owns the subscription and should not need a round trip to release it. Both paths go through one small helper, `stopSignIn`, and running it twice is harmless because disposing an already disposed subscription has no effect.

The opposite mismatch comes from view recreation. `onDestroyView` hides the dialog, while the chain is deliberately kept until `onDestroy`. The fragment is created by the auth pager's adapter, and a pager or a back stack can destroy a page's view and build a new one for the same fragment instance. After that, nothing at the end of `onViewCreated` shows the dialog again, so the user sees an idle form, can no longer cancel, and may submit a second time.

One answer would be to dispose the chain in `onDestroyView`. That would make the two lifetimes equal, but it would also abandon a login merely because the view was rebuilt, possibly after the account had already been created. Keeping the chain and restoring the dialog suits the existing design better. It needs one piece of state, `registerInProgress`, which `showRegisterProgress` sets and which `onDestroyView` deliberately leaves set when it hides the dialog.

I considered testing `signInDisposable` for being undisposed instead of adding a flag. That would be wrong after `onRegisterSucceeded`, where the dialog is hidden on purpose while the login may still be running. It would also be wrong if the register stream stays open after delivering its item. The flag follows the dialog's meaning instead: success, failure and cancel clear it. A login item or an error from the chain clears it as well, so an attempt that ends while no view exists cannot bring back a dialog with nothing behind it.

As a second example, suppose `showRegisterProgress` has run and the view is then destroyed and recreated before any result arrives. Under the present lines `onViewCreated` ends with `presenter.setTermsAccepted(...)` and no dialog is shown. Under the new lines `registerInProgress` is still true at that point, so the dialog is shown again. If the login emitted its item while the view was gone, the flag is false and the new form opens without a dialog.

Failure keeps its current handling apart from clearing the flag. I do not dispose the chain in `onRegisterFailed`, because an error from the chain has already ended it, and I cannot be sure that a failure reported by the presenter never precedes a retry on the same stream. `showRegisterProgress` still disposes whatever is left before it subscribes again. A `RegisterError` arriving through the chain is still not passed to `onRegisterFailed`, so nothing gets reported that was silent before. The comments that describe disposal only in `onDestroy`, success sharing the cancel path and ignored success items all have to be corrected.

Tests should use a subject as the register stream and a controllable login. Cancelling the dialog and returning a refused captcha should each leave the subject without observers, while `RESULT_OK` and `onRegisterSucceeded` should leave the chain subscribed. Recreating the view during an attempt should show the dialog once more, and recreating it after a success, a failure, a cancel or a login item should not. It also has to be checked that `hide()` does not itself invoke the cancel callback; the existing calls to it in `onDestroyView` and `onRegisterCancelled` already suggest that it does not.

@@ -4,8 +4,9 @@
  * typed text to the presenter's checks, which answer through the show…Error methods and
  * setFormValid. When the presenter calls showRegisterProgress, a new stream from the register
  * controller is chained into the login controller, and its failures come back through
- * onRegisterFailed. View references live from onViewCreated to onDestroyView, while the sign-in
- * subscription lives until onDestroy.
+ * onRegisterFailed. View references live from onViewCreated to onDestroyView. The sign-in
+ * subscription outlives them: it ends when the user cancels the attempt or refuses the captcha,
+ * and in onDestroy at the latest.
  */
 package mobi.garlavel.social.auth.register.ab
 
@@ -124,10 +125,16 @@
     private var registerButton: View? = null
 
     /**
-     * The current register-then-login subscription. It is replaced on each showRegisterProgress
-     * and disposed only in onDestroy.
+     * The current register-then-login subscription. It is replaced on each showRegisterProgress,
+     * and disposed by stopSignIn when the user abandons the attempt or else in onDestroy.
      */
     private var signInDisposable: Disposable? = null
+
+    /**
+     * True from showRegisterProgress until the attempt succeeds, fails or is abandoned. View
+     * teardown hides the dialog but leaves this set, so onViewCreated knows to show it again.
+     */
+    private var registerInProgress = false
 
     override fun setAuthNavigator(authNavigator: AuthNavigator?) {
         this.authNavigator = authNavigator
@@ -135,8 +142,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A cancelled progress dialog drops the running requests.
+        // A cancelled progress dialog drops the running requests. The login is subscribed here and
+        // not in the presenter, so the fragment stops it before telling the presenter.
         cancelableProgressDialogController = CancelableProgressDialogController(childFragmentManager) {
+            stopSignIn()
             presenter.onRegisterConfirmed()
         }
     }
@@ -182,11 +191,18 @@
         presenter.checkPassword(passwordInput!!.text.toString(), false)
         // The terms state always goes with false here, whatever the box shows.
         presenter.setTermsAccepted(termsCheckBox!!.isChecked, false)
+
+        // An attempt that outlived the previous view gets its dialog back, so the form does not
+        // look idle and the attempt can still be cancelled.
+        if (registerInProgress) {
+            cancelableProgressDialogController.show()
+        }
     }
 
     override fun onDestroyView() {
         // The dialog and listeners are released before the view references are nulled, because the
-        // !! calls below need them.
+        // !! calls below need them. registerInProgress is left as it is: the dialog goes with this
+        // view only, and the next onViewCreated shows it again if the attempt is still running.
         cancelableProgressDialogController.hide()
         registerButton!!.setOnClickListener(null)
         termsCheckBox!!.setOnCheckedChangeListener(null)
@@ -221,6 +237,8 @@
             376 -> if (resultCode == Activity.RESULT_OK) {
                 presenter.markRegisterPending()
             } else {
+                // A refused captcha abandons the attempt, so its chain goes with the dialog.
+                stopSignIn()
                 cancelableProgressDialogController.hide()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -252,17 +270,22 @@
      * the account it made is signed in with the login's result steps, which fill the session.
      */
     override fun showRegisterProgress() {
+        registerInProgress = true
         cancelableProgressDialogController.show()
         // Disposing the previous chain first keeps at most one register-then-login subscription
         // live.
         DisposableUtil.dispose(signInDisposable)
         // The stream is observed on the main thread, so onRegisterFailed touches views there. A
         // throwable that is already a RegisterError is not reported from here. Any other throwable
-        // is converted with fromThrowable, and success items are ignored.
+        // is converted with fromThrowable. A login item or an error ends the attempt, so a view
+        // created later does not bring the dialog back for it.
         signInDisposable = registerController.createAuthStream()
             .flatMap(loginController::login)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { if (it !is RegisterError) onRegisterFailed(RegisterError.fromThrowable(it)) })
+            .subscribe({ registerInProgress = false }, {
+                registerInProgress = false
+                if (it !is RegisterError) onRegisterFailed(RegisterError.fromThrowable(it))
+            })
     }
 
     /**
@@ -271,12 +294,18 @@
     override fun emailInputChanges() = TypicalRestConsumers.validationErrorConsumer(this)
 
     /**
-     * Success takes the same path as a cancel: the dialog hides and the keyboard closes.
-     */
-    override fun onRegisterSucceeded() = onRegisterCancelled()
+     * The dialog hides and the keyboard closes, as on a cancel. Unlike a cancel, the sign-in chain
+     * is left running, because the login that follows the sign-up may not have finished yet.
+     */
+    override fun onRegisterSucceeded() {
+        registerInProgress = false
+        cancelableProgressDialogController.hide()
+        keyboardController.hideKeyboard(view)
+    }
 
     /** The progress goes; a snackbar shows the error only when it carries a message. */
     override fun onRegisterFailed(registerError: RegisterError) {
+        registerInProgress = false
         cancelableProgressDialogController.hide()
         if (!TextUtils.isEmpty(registerError.message)) {
             // Shown on the activity's content view. requireActivity throws if the fragment is no
@@ -285,13 +314,26 @@
         }
     }
 
+    /**
+     * A cancelled sign-up must not sign the user in later, so the chain stops with the dialog.
+     */
     override fun onRegisterCancelled() {
+        stopSignIn()
         cancelableProgressDialogController.hide()
         // Passes the fragment's current view, which is null once its view is destroyed.
         keyboardController.hideKeyboard(view)
     }
 
     /**
+     * Abandons the current attempt: its login no longer runs to a result, and a recreated view
+     * does not show its dialog again. Calling it with no attempt running changes nothing.
+     */
+    private fun stopSignIn() {
+        registerInProgress = false
+        DisposableUtil.dispose(signInDisposable)
+    }
+
+    /**
      * Adapts a string lambda to FieldChecker. Because validate reads whichever field it is given,
      * one helper serves all three controllers.
      */
